The swipe-to-delete callback for the baby-name lists fails with bare runtime exceptions whenever its assumptions are broken. A listener that is not an activity, an unassigned `items` list, or a row without a bound position all crash with a cast, null or index error that says nothing about the cause. An unmeasured row turns the swipe threshold and draw offset into NaN or infinity. A missing delete icon crashes the draw pass. A queued row that no longer exists is still sent to the adapter. Setup mistakes should fail early with clear messages, and transient states should degrade quietly.

The constructor casts `listener` to `AppCompatActivity` near its end. By that point it has already called `setOnTouchListener` on the RecyclerView and built the gesture detector. So a listener of the wrong type leaves a half-wired RecyclerView behind and throws a `ClassCastException` that names only the two types. A null listener passes the cast silently. `host` is then null, and every delete button built later in `onChildDraw` gets a null `OnNameSelectedListener`, so it can never report a tap. Both activities pass `this`, so neither is affected. Still, the contract is strict enough to state it at the door. Right after `super(0, 0)`, before anything touches the RecyclerView, I reject any listener that is not an `AppCompatActivity`, and I treat null the same way. The exception is an `IllegalArgumentException` whose message names the class it got, or says null. This is the one place where a call that used to succeed now fails: a null listener used to be accepted and now throws. The comment above the cast says "or this cast throws", which stops being true, so I reword it.

`getSwipeDirs` reads `this.items.get(viewHolder.getAdapterPosition())` up to twice whenever `deleteAll` is false. There are four ways this goes wrong. If `items` was never assigned, it throws a plain `NullPointerException`. The class comment warns about this, but the failure itself gives no hint. If the holder has no bound position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws an index exception. That happens while a row is being removed or animated, so it is a transient state, not a programming error. If the list shrank while the adapter still holds an older layout, the position can also run past the end. Finally, the `(IslamicBabyNameListItem)` cast throws for any element of another type.

I move the row test into a small private helper that takes the position. When `items` is null, it throws an `IllegalStateException` saying that `items` must be assigned unless `deleteAll` is set. That is a real setup mistake and deserves a loud message. A negative or out-of-range position makes the row fixed, so it returns false and `getSwipeDirs` yields 0. An element that is not a `BabyNameItem` is also fixed. This uses an `instanceof` check on the plain `Object` instead of the cast, which keeps the original intent that "other item kinds stay fixed". The helper is called only under `!this.deleteAll`, just as the old inline condition short-circuited. The bookmark screen constructs the callback with `deleteAll` true and probably never assigns `items`, so it must keep getting 4 without `items` being read. I keep the flag layout of `getSwipeDirs` as it is.

There was another option for `getSwipeDirs`: returning 0 when `items` is null instead of throwing. I prefer the exception. A list screen where nothing can be swiped looks like a feature that does not work, and the cause would stay hidden. The null case is always a wiring bug. The position cases are normal RecyclerView life and should stay quiet.

`onSwiped` divides by `viewHolder.itemView.getWidth()`. A row that reports width 0 gives bad results. With one button, the threshold becomes 1 × 0.5 × buttonWidth / 0, which is positive infinity. With no buttons, it becomes 0 / 0, which is NaN. Either value then comes back from `getSwipeThreshold` and confuses `ItemTouchHelper`'s comparisons for every later swipe until `onSwiped` next recomputes it, not just this one. A swiped row almost always has a width, but nothing guarantees it. I read the width into a local and recompute only when it is positive. Otherwise `swipeThreshold` keeps its previous value, which starts at 0.5. For a normal row nothing changes. One 300 px button on a 1000 px row still gives 0.15, and no buttons still give 0, as the existing comment says. I extend that comment to cover the zero-width case.

`onChildDraw` has the same division. It computes `buttons.size() * dX * this.buttonWidth / itemView.getWidth()`. Take width 0, dX -500 and one button. The scaled dX becomes negative infinity and `buttonSpan` becomes positive infinity. The `RectF` then reaches to minus infinity, and the infinite dX goes to `super.onChildDraw` as a translation. I add `itemView.getWidth() > 0` to the swipe condition. An unmeasured row then skips the button painting and falls through to the default draw with the finger's raw dX, which is what every non-swipe state already gets. For a 1000 px row, dX -500, buttonWidth 300 and one button, the result is still -150, with a 150 px button span.

I considered passing a dX of 0 for the unmeasured row, so that it would not move at all. That would differ from how the method already treats every other case it passes to the default draw without painting. Falling through unchanged is also less surprising.

Inside the same loop, `ContextCompat.getDrawable` may return null, and the next line calls `getIntrinsicWidth()` on the result. A null drawable inside a draw pass takes down the whole frame. The delete button is still useful without its glyph, because the coloured rectangle shows where to tap and the recorded `bounds` still drive hit-testing. So I wrap the icon sizing, bounds, tint and draw in a null check. The `bounds` and `position` assignments stay outside it, so tapping works either way.

`flushPendingNotifications` calls `this.recyclerView.getAdapter().notifyItemChanged(position)` for every non-negative entry. If no adapter is attached, that is a bare `NullPointerException`. I look up the adapter only once there is a real position to notify. On the very first swipe the queue holds only the initial -1, which is dropped, and I must not start throwing there, because today that path succeeds with or without an adapter. When an adapter is missing and a real position is pending, the method throws an `IllegalStateException` that names the position and the missing adapter.

There is a quieter flaw in the same loop. A position queued before a deletion can now be at or past `getItemCount()`. Notifying such a position does not fail at once, but it records a change the adapter cannot honour, and RecyclerView is likely to report an inconsistency later. I drop those entries the same way negative ones are dropped. The doc comment says negative entries are dropped and the rest are notified, so I update it to mention positions past the end and the new message.

The duplicate-rejecting `LinkedList` and the `synchronized` modifier stay untouched. So does the order in which entries drain, because the loop still polls from the head.

All new exceptions are `IllegalArgumentException` or `IllegalStateException`, which matches the kind of contract each one reports. I add no imports. `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, and the raw `Adapter` type fits the file's raw collections.

Several tests should pin this down. Constructing the callback with a listener that is not an activity should throw the argument error and leave the RecyclerView without a touch listener. With `deleteAll` false and `items` unassigned, `getSwipeDirs` should throw the state error. With `deleteAll` true and `items` unassigned, it should return 4. A holder at `NO_POSITION`, or one past the end of `items`, should get 0. A row of zero width passed to `onSwiped` should leave `getSwipeThreshold` at its previous value. Queuing a position at or beyond the adapter's count and flushing should produce no `notifyItemChanged` call.

@@ -89,6 +89,13 @@
             IslamicBabyNamesAdapter styler) {
         // getSwipeDirs decides the swipe directions of each row.
         super(0, 0);
+        // Validate the listener before anything is attached to the RecyclerView, so a bad
+        // argument leaves no touch listener or helper behind.
+        if (!(listener instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "SwipeToDeleteCallBack needs a listener that is an AppCompatActivity, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
 
         this.swipedPosition = -1;
         this.swipeThreshold = 0.5F;
@@ -117,8 +124,8 @@
                 return super.add(position);
             }
         };
-        // The listener must be an AppCompatActivity or this cast throws; onChildDraw casts host
-        // back to OnNameSelectedListener for each new button.
+        // The listener was checked above to be an AppCompatActivity; onChildDraw casts host back
+        // to OnNameSelectedListener for each new button.
         this.host = (AppCompatActivity) listener;
         this.styler = styler;
         (new ItemTouchHelper(this)).attachToRecyclerView(this.recyclerView);
@@ -136,10 +143,7 @@
         boolean condition = false;
         // Without deleteAll, a row may swipe only if it is a BabyNameItem whose name reports
         // isDeletable; other item kinds stay fixed.
-        if ((!this.deleteAll) &&
-                ((IslamicBabyNameListItem) this.items.get(viewHolder.getAdapterPosition()) instanceof BabyNameItem) &&
-                (((BabyNameItem) this.items.get(viewHolder.getAdapterPosition())).name.isDeletable())
-        ) {
+        if ((!this.deleteAll) && isDeletableRow(viewHolder.getAdapterPosition())) {
             condition = true;
         }
         // 4 allows swiping to the left, 0 disables swiping
@@ -150,6 +154,26 @@
             flags = 0;
         }
         return flags;
+    }
+
+    /**
+     * Reports whether the row at position is a BabyNameItem whose name isDeletable. A holder
+     * without a bound position, a position past the end of items or an item of another kind is
+     * treated as fixed; an unassigned items list is a setup error and is reported as such.
+     */
+    private boolean isDeletableRow(int position) {
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "SwipeToDeleteCallBack.items must be assigned before rows are touched unless deleteAll is set");
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof BabyNameItem)) {
+            return false;
+        }
+        return ((BabyNameItem) item).name.isDeletable();
     }
 
     @Override
@@ -219,8 +243,12 @@
         // Clearing the cache makes the next swipe on any row build a fresh button list.
         this.buttonsByPosition.clear();
         // A fraction of the row width. Example: one 300 px button on a 1000 px row gives
-        // 1 * 0.5 * 300 / 1000 = 0.15. With no buttons the threshold is 0.
-        this.swipeThreshold = (float) this.pendingItems.size() * 0.5F * (float) this.buttonWidth / viewHolder.itemView.getWidth();
+        // 1 * 0.5 * 300 / 1000 = 0.15. With no buttons the threshold is 0. A row with no measured
+        // width keeps the previous threshold, since dividing by 0 would store NaN or infinity.
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (rowWidth > 0) {
+            this.swipeThreshold = (float) this.pendingItems.size() * 0.5F * (float) this.buttonWidth / rowWidth;
+        }
         this.flushPendingNotifications();
     }
 
@@ -234,8 +262,9 @@
             this.swipedPosition = position;
             return;
         }
-        // action state 1 is a swipe
-        if (actionState == 1 && dX < 0.0F) {
+        // action state 1 is a swipe. A row with no measured width has nothing to scale against;
+        // it gets the default draw with the unscaled dX instead of a NaN or infinite offset.
+        if (actionState == 1 && dX < 0.0F && itemView.getWidth() > 0) {
             ArrayList list = new ArrayList();
             List buttons = list;
             // The first draw for a row creates one delete button bound to the host listener and
@@ -267,19 +296,23 @@
                 paint.setColor(button.endIndex);
                 canvas.drawRect(rect, paint);
                 Drawable icon = ContextCompat.getDrawable(button.owner.activity, R.drawable.ic_delete);
-                int iconWidth = icon.getIntrinsicWidth();
-                int iconHeight = icon.getIntrinsicHeight();
-                int height = Math.round(rect.height());
-                int width = Math.round(rect.width());
-                int top = Math.round(rect.top);
-                // Centres the icon vertically in the rectangle and places it a margin in from the
-                // rectangle's right edge.
-                int iconTop = (height - iconHeight) / 2 + top;
-                int margin = (width - iconHeight) / 2;
-                icon.setBounds(Math.round(rect.right) - margin - iconWidth, iconTop, Math.round(rect.right) - margin,
-                        iconHeight + iconTop);
-                icon.setTint(button.startIndex);
-                icon.draw(canvas);
+                // A missing icon resource leaves the coloured rectangle without its glyph instead of
+                // crashing the draw pass; the button stays tappable through its recorded bounds.
+                if (icon != null) {
+                    int iconWidth = icon.getIntrinsicWidth();
+                    int iconHeight = icon.getIntrinsicHeight();
+                    int height = Math.round(rect.height());
+                    int width = Math.round(rect.width());
+                    int top = Math.round(rect.top);
+                    // Centres the icon vertically in the rectangle and places it a margin in from the
+                    // rectangle's right edge.
+                    int iconTop = (height - iconHeight) / 2 + top;
+                    int margin = (width - iconHeight) / 2;
+                    icon.setBounds(Math.round(rect.right) - margin - iconWidth, iconTop, Math.round(rect.right) - margin,
+                            iconHeight + iconTop);
+                    icon.setTint(button.startIndex);
+                    icon.draw(canvas);
+                }
                 // Records where this button was drawn and for which row, so code outside this
                 // method can read them later.
                 button.bounds = rect;
@@ -293,9 +326,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers drain the queue one at a time; negative entries are
-     * dropped and the rest trigger notifyItemChanged, which requires an adapter on the
-     * RecyclerView.
+     * Synchronized so concurrent callers drain the queue one at a time; negative entries and
+     * positions past the adapter's last item are dropped, and the rest trigger notifyItemChanged.
+     * A real position with no adapter on the RecyclerView raises an IllegalStateException naming
+     * that position.
      */
     public final synchronized void flushPendingNotifications() {
         while (true) {
@@ -305,7 +339,18 @@
                     continue;
                 }
 
-                this.recyclerView.getAdapter().notifyItemChanged(position);
+                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException("SwipeToDeleteCallBack cannot rebind row " + position
+                            + ": the RecyclerView has no adapter");
+                }
+                // The row may have been removed since it was queued; notifying a position past the
+                // end would leave the RecyclerView inconsistent.
+                if (position >= adapter.getItemCount()) {
+                    continue;
+                }
+
+                adapter.notifyItemChanged(position);
                 continue;
             }
 
